The introduction page goes blank after its view has been destroyed and rebuilt. This happens, for example, when a pager drops the page and brings it back later. The text blocks and the image grid come back empty and stay that way.

Two things cause this. The fragment loads its content only once per instance. It also throws away a response that arrives while no view exists. Once the connectivity receiver is unregistered, nothing ever asks for the content again.

A rebuilt page should show the last content it received straight away, and it should refresh again when the network is connected.

Today the loading is tied to `isfirst`. The first `fetchData` clears it and calls `initData`. `initData` registers the connectivity receiver and installs a listener that calls `jsonPresenter.getJsonData()` whenever the network is reported connected. Nothing ever sets `isfirst` back. The comment above it says so plainly: initData runs once per fragment instance.

`onDestroyView` unbinds the views and unregisters the receiver, with `isRegister` going back to false. It does not touch `isfirst`. The fragment instance probably outlives its view, because the page is created once and added to a list that a pager serves. When a new view is created for that same instance, `fetchData` finds `isfirst` false and does nothing. The receiver stays unregistered, so no request is ever made. The freshly inflated text views and the empty grid are what the user sees for the rest of the fragment's life.

A second, smaller gap feeds into the same symptom. `setData` begins by returning when `intro2Txta` is null. A response that lands between `onDestroyView` and the next `onCreateView` is therefore dropped without being parsed, and nothing of it survives for the next view.

The fix I want keeps the parsed content on the fragment and separates parsing from binding. `setData` still receives the raw string from `getDataSuccess` and parses it leniently as before. It stores the result in a new `intro2Bean` field, and only when Gson returns a non-null bean. It then calls a new private `showData`, which holds the existing binding code unchanged.

`showData` returns early when `intro2Txta` is null. The existing `if (intro2Bean != null)` check stays, because `showData` can now be reached before anything has been parsed. The body that sets the three texts and builds the eight `Intro2RvBean` items now resolves `intro2Bean` to the field instead of a local. Because the local is gone, that body needs no change at all.

The second half is restoring a rebuilt view. At the end of `onViewCreated` I check `!isfirst`. That only holds when an earlier `fetchData` has already run, which in practice means this is a later view. In that case I call `showData()` to paint the kept content at once. I also call `initData()` so the receiver is registered again and the listener is reinstalled.

`isRegister` was set back to false in `onDestroyView`, so the registration really happens. Registering for the connectivity action probably delivers the current state right away. If connected, that asks the presenter for fresh JSON, and the kept content is replaced when it arrives.

I considered simply resetting `isfirst` to true in `onDestroyView` and letting `fetchData` run again. That depends entirely on whether the lazy base class calls `fetchData` a second time for a recreated view. It probably keeps its own "already fetched" state, in which case the reset would achieve nothing. Driving the restore from `onViewCreated` does not depend on that. It also leaves `fetchData` as the sole path for the very first view.

I also considered keeping the raw JSON string rather than the bean. That would mean parsing again on every view creation. It could also keep a string that never produced content. Storing only a non-null parsed bean means a later empty document cannot wipe out good content, which matches the current rule that an empty document changes nothing on screen.

Edge cases follow from those two paths. On the first view, `isfirst` is still true in `onViewCreated`, so nothing new happens there and `fetchData` does its usual work. If the base class ever called `fetchData` before `onViewCreated`, the restore branch would also run. That is harmless: `initData` is guarded by `isRegister`, the listener is merely set again, and `showData` with a null bean does nothing. A response that arrives while no view exists is now parsed and kept, and `showData` returns without touching views. The next `onViewCreated` paints it. The parse needs `gson`, which is a field set in each `onCreateView` and never cleared, so it is still there. The detail dialog is unaffected: `onDestroyView` still dismisses it, and the item click listener is attached to each new adapter that `showData` builds.

To make this concrete, take a first response whose `textA` text is "X". Today the page shows "X" and the grid of eight items. The user moves far enough away that the view is destroyed, then comes back. Now the new view shows the layout's default text, the grid is empty, and no request is ever sent, even with the network up. With the change, the new view shows "X" and the eight items as soon as `onViewCreated` runs. The receiver is registered again, and a fresh response replaces them when it arrives. If the device is offline at that moment, the existing failure toast appears, but the kept content stays visible instead of a blank page.

Several comments become false and need mending. The class header says `fetchData` runs `initData` at most once per instance. The `isfirst` comment says the same. The comment in `setData` says a late response is dropped. The adapter comment says a new adapter is made each time data arrives, when it now also happens when a view is restored. I also note in `fetchData` and `onDestroyView` that `onViewCreated` handles later views and registers the receiver again.

A test should pin down two things. First, after one successful `getDataSuccess`, destroy the view and create it again, then check that `intro2Txta` shows the first response's text and the adapter holds eight items before any new response. Second, deliver `getDataSuccess` between `onDestroyView` and the next `onCreateView`, and check that the new view shows that response. A third check covers the receiver: after recreation it should be registered exactly once, and the next `onDestroyView` should unregister it without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows an introduction page whose three text blocks and eight-item image grid are filled from
  * JSON fetched over the network. onCreateView binds the views and creates the Gson parser and the
- * JsonPresenter. fetchData then runs initData at most once per instance: it registers a
- * connectivity receiver whose listener asks the presenter for JSON whenever the network is
- * reported connected. The presenter's result comes back through the IJsonView callbacks, and on
- * success setData parses it, fills the views and wires item clicks to a single reusable detail
- * dialog. onDestroyView undoes the binding, the static scroll target, the receiver registration
- * and the dialog.
+ * JsonPresenter. fetchData runs initData for the first view, and onViewCreated runs it again for
+ * every later view of the same instance: it registers a connectivity receiver whose listener asks
+ * the presenter for JSON whenever the network is reported connected. The presenter's result comes
+ * back through the IJsonView callbacks, and on success setData parses it and keeps it, and
+ * showData fills the views and wires item clicks to a single reusable detail dialog. A later view
+ * is filled from the kept content at once. onDestroyView undoes the binding, the static scroll
+ * target, the receiver registration and the dialog.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
@@ -78,10 +79,15 @@
     private View inflate;
 
     /**
-     * Cleared by the first fetchData and never set again, so initData runs once per fragment
-     * instance.
+     * Cleared by the first fetchData and never set again. While it is false, every new view
+     * restores the kept content and runs initData again from onViewCreated.
      */
     private boolean isfirst = true;
+    /**
+     * The last non-null content parsed from a response; it outlives the view so a recreated view
+     * can show it before a new response arrives.
+     */
+    private Intro2Bean intro2Bean = null;
     /**
      * Static so scollToTop can be called without an instance. It holds the view from the most
      * recent onCreateView until that view is destroyed.
@@ -133,6 +139,7 @@
         if (isfirst) {
             isfirst = false;
 
+            // Only the first view is handled here; later views are handled in onViewCreated.
             initData();
         }
     }
@@ -154,6 +161,14 @@
                 }
             }
         });
+
+        // A view created after an earlier one was destroyed gets the kept content back at once,
+        // and the connectivity receiver that onDestroyView unregistered is registered again, so
+        // the page refreshes when the network is connected. The first view is left to fetchData.
+        if (!isfirst) {
+            showData();
+            initData();
+        }
     }
 
     private void initData() {
@@ -179,16 +194,29 @@
     }
 
     private void setData(String data) {
-        // A response that arrives after the view is destroyed is dropped, since the bound views
-        // are null.
-        if (intro2Txta == null) {return;}
         // Lenient mode lets Gson accept non-strict JSON such as unquoted names or single-quoted
         // strings.
         JsonReader reader = new JsonReader(new StringReader(data));
         reader.setLenient(true);
-        Intro2Bean intro2Bean = gson.fromJson(reader, Intro2Bean.class);
-
-        // Gson returns null for an empty document, in which case nothing on screen changes.
+        Intro2Bean parsed = gson.fromJson(reader, Intro2Bean.class);
+
+        // Gson returns null for an empty document, in which case the kept content and what is on
+        // screen stay as they are. A response that arrives while no view exists is still kept,
+        // so the next view can show it.
+        if (parsed != null) {
+            intro2Bean = parsed;
+            showData();
+        }
+    }
+
+    /**
+     * Fills the text blocks and the grid from the kept content. Without a view the bound fields
+     * are null and nothing happens; the next onViewCreated calls this again.
+     */
+    private void showData() {
+        if (intro2Txta == null) {return;}
+
+        // Until a response has been parsed there is nothing to show and the page stays empty.
         if (intro2Bean != null) {
             intro2Txta.setText(intro2Bean.getTextA().getText());
             intro2Txtb.setText(intro2Bean.getTextB().getText());
@@ -249,7 +277,8 @@
                     intro2Bean.getSmallHdesc().getText()
             ));
 
-            // A new adapter replaces the previous one each time data arrives.
+            // A new adapter replaces the previous one each time content is shown, whether it has
+            // just arrived or is restored into a new view.
             rvAdapter = new IntroRvAdapter(getActivity(), R.layout.item_intro_2, intro2RvBeanList);
             rvIntro2.setAdapter(rvAdapter);
             rvAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -329,6 +358,7 @@
             rootView = null;
         }
 
+        // The next onViewCreated registers the receiver again for the new view.
         if(isRegister){
             getActivity().unregisterReceiver(receiver);
             isRegister = false;
